The submit button of the pre/post test does not behave like a normal button. If the touch stream is cancelled after the finger goes down, for example when a parent view takes over the gesture, the button stays on its tapped image. Worse, lifting the finger anywhere, even after sliding well off the button, still stores the attempt and opens the result board or the confirmation dialog, so a user cannot back out of a submit. The button should show its tapped state only while the finger is over it. It should submit only when the finger is lifted on it.

Today onTouch looks at only two actions. ACTION_DOWN swaps in submit_btn_tap. ACTION_UP swaps back to submit_btn_default and then does all the real work: it serialises MediaHelper.currentAttempt with Gson, stores it through setFormativeQuiz under fragment.currentIndex, re-reads the count and either calls getResultBoard or builds the QuizBoxDialog. Every other action falls through and nothing happens, and the listener returns true for all of them.

That causes two visible faults. First, ACTION_CANCEL is ignored, so when the gesture is taken away after the down event the image is never reset and the button looks stuck in its pressed state. Second, ACTION_UP carries no check of where the finger is. A user who presses, changes their mind and drags off the button still submits. Because the listener consumes every event, no click listener can be relied on to supply the usual slop handling that a plain OnClickListener would give.

I want the listener to act like a pressed-state button. Two pieces of state are enough: whether a gesture began on the button and is still being followed, and whether the tapped image is currently shown. The first decides whether moves and the release count at all. The second lets me change the drawable only when the state actually flips, instead of calling setImageResource on every ACTION_MOVE. The inside test uses getX and getY against the view's width and height. A MotionEvent delivered to a listener is in the view's own coordinates, so zero up to the width and zero up to the height is the button's area.

I considered moving the whole submit body into its own method and calling it from a switch. That is tidier, but it means reindenting forty-odd unchanged lines. Instead, the release branch decides whether the finger came up on the button and returns early when it did not. The storing and dialog code then stays exactly as it is, below that point. The early return gives true, the same value as every other path, so the button still consumes all touches and the closing comment about no click listener firing stays accurate. I also switch from getAction to getActionMasked. For the single-pointer actions this branch on, both give the same value. For secondary-pointer events, getActionMasked gives ACTION_POINTER_DOWN and ACTION_POINTER_UP, which still fall through and are ignored.

Example one: a 100 by 50 button, down at (20, 20), move to (20, -40), up at (20, -40). Under the present lines the image stays tapped during the move. On release it becomes default, the attempt is stored, and the result board or dialog opens. Under the new lines the down sets the tapped image and starts tracking. The move finds the point outside, so the image goes back to default. The release computes that it did not happen on the button, clears tracking and returns before anything is stored.

Example two: down at (20, 20) followed by ACTION_CANCEL. Today neither branch matches the cancel, so the image stays submit_btn_tap and nothing is stored. With the change the cancel clears tracking and the pressed flag and restores submit_btn_default, and still nothing is stored. A plain tap, down and up at (20, 20), behaves as before: default image, stored attempt, then results or dialog.

Some edge cases need care. A move or an up that arrives without a preceding down on this listener must not press or submit, so both check the tracking flag first. Sliding back onto the button before lifting should show the tapped image again and allow the submit, which the move branch handles by setting the pressed state from the inside test. On release I always clear the pressed state. The old code always set the default image there, and the new helper only skips the call when the default image is already showing, so the end state is the same. This assumes the fragment shows the default drawable before the first touch, which is probably how the button is laid out.

Apart from the listener itself, only the file's header comment must change, because it describes the release as always storing and submitting. The inline comment above the branches also needs rewording, since moves now change the image too. Callers construct the listener with the fragment and pass it to setOnTouchListener, and that stays the same. The public fragment field and constructor keep their signatures. The stored JSON, the preference key by index and the dialog texts do not change.

A test should drive onTouch with obtained MotionEvents on a view of known size. It should check that down then up inside stores one attempt and ends on the default image. It should check that down, a move outside and an up outside store nothing and leave the default image. It should check that down then cancel stores nothing and resets the image. A move back inside before lifting should still submit, and an up with no prior down should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the submit button of a PrePostTestFragment. On press it swaps in the tapped image; on
- * release it restores the default image, stores the current attempt as JSON in preferences under
- * the current index, and then either opens the result board or a confirmation dialog, depending on
- * how many formative quizzes are stored.
+ * Drives the submit button of a PrePostTestFragment. On press it swaps in the tapped image and
+ * keeps it only while the finger stays over the button. A release over the button restores the
+ * default image, stores the current attempt as JSON in preferences under the current index, and
+ * then either opens the result board or a confirmation dialog, depending on how many formative
+ * quizzes are stored. A release elsewhere, or a cancelled gesture, only restores the default image.
  */
 package app.quiz;
 
@@ -21,6 +22,12 @@
 
 	public final PrePostTestFragment fragment;
 
+	// Whether the current gesture started on the button and has not yet ended or been cancelled.
+	private boolean tracking;
+
+	// Whether the tapped image is currently shown.
+	private boolean pressed;
+
 	public SubmitTouchListener(PrePostTestFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -28,11 +35,30 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 
-		// ACTION_DOWN only changes the image; saving and submitting happen on ACTION_UP.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			fragment.submitButton.setImageResource(R.drawable.submit_btn_tap);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			fragment.submitButton.setImageResource(R.drawable.submit_btn_default);
+		// ACTION_DOWN and ACTION_MOVE only change the image; saving and submitting happen on
+		// ACTION_UP, and only when the finger is lifted over the button.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			tracking = true;
+			setPressed(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button shows the default image again and sliding back shows the
+			// tapped image, but only for a gesture that started on the button.
+			if (tracking) {
+				setPressed(isInside(v, event));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent: nothing is stored.
+			tracking = false;
+			setPressed(false);
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean releasedOnButton = tracking && isInside(v, event);
+			tracking = false;
+			setPressed(false);
+			if (!releasedOnButton) {
+				// The finger left the button before lifting, so the tap is abandoned.
+				return true;
+			}
 
 			// This first count is replaced further down, once the current attempt has been stored.
 			int formativeQuizCount = Prefs.getInstance(fragment.getActivity()).getFormativeQuizCount();
@@ -83,4 +109,19 @@
 		// listener on it fires.
 		return true;
 	}
+
+	private void setPressed(boolean pressed) {
+		if (this.pressed == pressed) {
+			return;
+		}
+		this.pressed = pressed;
+		fragment.submitButton.setImageResource(pressed
+				? R.drawable.submit_btn_tap : R.drawable.submit_btn_default);
+	}
+
+	// Coordinates of a MotionEvent are relative to the view it was delivered to.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
